Filter descriptions can only be produced from a filter key; nothing turns a description back into its key. Code holding just a tab and a filter name, such as an export choice, has to rebuild the matching itself. We want to find which filters of a tab carry a given description under a given config. Exact matches win, otherwise capitals are ignored, and filters sharing a name are all reported.

Today getDescription goes one way only: it takes a key and a config, picks the formatter from descriptions or falls back to defaultDescription, and applies it. The text is computed on every call, so it follows the config passed in. That is right for display, but a filter name means nothing without the config that produced it, and there is no way back from the name to the key. ExportProcessor already uses the description as a filter name and TabFilter passes it into buildKey, so these texts do serve as identifiers, and this class is the natural home for the reverse question.

I add findKeys, which takes a tab, a description and a config, and compares the text with what getDescription gives for each key of that tab. A prebuilt reverse map beside descriptions would look cheaper, but it cannot work: the texts depend on the config, so a static map would be wrong as soon as a name or limit differs. Going through getDescription rather than calling formatters directly also means the default fallback is covered and the two directions cannot drift apart. The lookup is limited to one tab because the same wording probably occurs in several tabs.

The result is a list, not a single key. The text for a custom search key probably includes something the user chose, so two filters in one tab may well read the same, and quietly taking the first would hide that. A typed name may also differ in capitals. I therefore collect exact matches and case-insensitive ones separately and return the second group only when the first is empty. Names that differ only by case then stay distinguishable for a caller who spells them exactly.

Suppose a tab has two keys whose descriptions under some config come out as "Contains: Shop" and "Contains: shop". At present getDescription gives those two strings and nothing leads back from them. With findKeys, "Contains: shop" gives only the second key, "CONTAINS: SHOP" gives both in tab order, and "Contains: cart" gives an empty list. Passing a config under which the texts are different gives different matches, which is intended.

getDescription itself keeps its signature and its body, so its callers get the same text as before; the only other need is an import for ArrayList. I rely on keysFor handing back every key of the tab, the one for all entries included, and probably as a fresh list each time; that still has to be checked, though findKeys only reads it. Tests should pin down a round trip for a key with its own formatter and for one that takes the default, the preference for exact over case-insensitive matches, two filters with identical names both coming back in order, an unknown name giving an empty list, and the same text looked up under two configs with different limits.

@@ -7,6 +7,7 @@
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -81,4 +82,30 @@
         // unmapped key goes to defaultDescription.
         return descriptions.getOrDefault(key,DescriptionFormatters::defaultDescription).apply(key,config);
     }
+
+    /**
+     * Returns the filter keys of a tab that carry the given description under the given config, in
+     * the order of the tab. This is the reverse of getDescription.
+     *
+     * Keys whose description equals the text exactly win; only when there are none are the keys
+     * returned whose description differs from it in case alone. The list is empty when nothing
+     * matches, and holds several keys when filters of the tab share a description.
+     */
+    public static List<SeoElementFilterKey> findKeys(SeoElementTab tab,String description,SpiderConfigPersistableState config) {
+        final List<SeoElementFilterKey> exactMatches=new ArrayList<>();
+        final List<SeoElementFilterKey> ignoringCaseMatches=new ArrayList<>();
+
+        // The descriptions depend on the config, so they are built afresh here rather than looked
+        // up in a fixed reverse map.
+        for (final SeoElementFilterKey key : SeoElementTab.keysFor(tab)) {
+            final String candidate=getDescription(key,config);
+            if (description.equals(candidate)) {
+                exactMatches.add(key);
+            } else if (description.equalsIgnoreCase(candidate)) {
+                ignoringCaseMatches.add(key);
+            }
+        }
+
+        return exactMatches.isEmpty()?ignoringCaseMatches:exactMatches;
+    }
 }
